The order detail footer repeats the same show-or-hide logic three times for the shipping fee, red packet and points rows. Each amount has its own boolean and its own if/else block. The three rows should share one path so they keep behaving the same when any of them changes.

Today onConnComplete reads shipping_fee, bonus_money and total_integral into three locals. It computes three booleans with the same expression: isEmpty, or Double.valueOf of the string equals 0. It then runs three nearly identical if/else blocks. Each block hides its row with setViewVisible and View.GONE, or makes the row visible and sets a formatted text on the matching TextView. The only differences are the two view ids and the text. Anyone adding a fourth amount line, or changing how an empty amount is judged, has to copy the whole pattern again.

I plan to pull the zero-or-empty test into one small predicate. A second helper will take the footer, the row id, the text id and the text. A null text means the row is hidden. I considered a helper that takes a format string and does the formatting itself. That does not fit, because the integral row divides by 100 and goes through PriceFormat.format, while the other two show the raw value. Forcing all three through one formatter would change what the user sees. Building the text at the call site keeps each format exactly as it is. It also keeps the integral conversion lazy: Double.valueOf is only reached after isZeroAmount has ruled out an empty value.

The results stay the same. A shipping_fee of "0.00" still hides rl_shipping_fee. A shipping_fee of "12" shows the row with "¥12". A bonus_money of "5" shows "-¥5". A total_integral of 250 still shows "-¥" followed by PriceFormat.format(2.5). An empty total_integral hides rl_integral without parsing. A non-numeric amount still throws NumberFormatException from the same Double.valueOf call. The only shift is timing: the rows before the bad value are now already bound when it throws. Nothing after that point runs either way, so the reply still fails as before.

The comment about hiding on empty or zero moves next to the predicate, where it now applies. The integral comment stays next to its call. A test should cover one reply with all three amounts present and nonzero, and one with "0", "0.00" and an empty string. It should check that each row's visibility and text match the current output.

@@ -92,40 +92,15 @@
 		Object postage = map.get("shipping_fee");
 		Object redPic = map.get("bonus_money");
 		Object integral = map.get("total_integral");
-		// Each line is hidden when its value is empty or parses to 0, so a shipping_fee of "0.00"
-		// hides the shipping row; a non-numeric value throws NumberFormatException.
-		boolean postageGone = isEmpty(postage)
-				|| Double.valueOf(postage.toString()) == 0;
-		boolean picketGone = isEmpty(redPic)
-				|| Double.valueOf(redPic.toString()) == 0;
-		boolean integralGone = isEmpty(integral)
-				|| Double.valueOf(integral.toString()) == 0;
-		if (postageGone) {
-			setViewVisible(footer.findViewById(R.id.rl_shipping_fee), View.GONE);
-		} else {
-			setViewVisible(footer.findViewById(R.id.rl_shipping_fee),
-					View.VISIBLE);
-			setText(footer.findViewById(R.id.tv_shipping_fee),
-					String.format("¥%s", postage));
-		}
-		if (picketGone) {
-			setViewVisible(footer.findViewById(R.id.rl_red_envelope), View.GONE);
-		} else {
-			setViewVisible(footer.findViewById(R.id.rl_red_envelope),
-					View.VISIBLE);
-			setText(footer.findViewById(R.id.tv_red_envelope),
-					String.format("-¥%s", redPic));
-		}
-		if (integralGone) {
-			setViewVisible(footer.findViewById(R.id.rl_integral), View.GONE);
-		} else {
-			setViewVisible(footer.findViewById(R.id.rl_integral), View.VISIBLE);
-			// total_integral is divided by 100 before PriceFormat, so 250 becomes 2.5 and is shown
-			// as a deduction.
-			setText(footer.findViewById(R.id.tv_integral), String.format(
-					"-¥%s", PriceFormat.format(Double.valueOf(integral
-							.toString()) / 100)));
-		}
+		bindAmountRow(footer, R.id.rl_shipping_fee, R.id.tv_shipping_fee,
+				isZeroAmount(postage) ? null : String.format("¥%s", postage));
+		bindAmountRow(footer, R.id.rl_red_envelope, R.id.tv_red_envelope,
+				isZeroAmount(redPic) ? null : String.format("-¥%s", redPic));
+		// total_integral is divided by 100 before PriceFormat, so 250 becomes 2.5 and is shown
+		// as a deduction.
+		bindAmountRow(footer, R.id.rl_integral, R.id.tv_integral,
+				isZeroAmount(integral) ? null : String.format("-¥%s",
+						PriceFormat.format(Double.valueOf(integral.toString()) / 100)));
 
 		List<?> goods = JsonUtils.parseListWithKeys(map.get("goodslist"),
 				new String[] { "goods_id", "goods_name", "goods_number",
@@ -140,6 +115,23 @@
 			sId = shopId == null ? null : shopId.toString();
 		}
 		insertAllData(goods);
+	}
+
+	// An amount counts as absent when it is empty or parses to 0, so a shipping_fee of "0.00"
+	// hides the shipping row; a non-numeric value throws NumberFormatException.
+	private boolean isZeroAmount(Object amount) {
+		return isEmpty(amount) || Double.valueOf(amount.toString()) == 0;
+	}
+
+	// Hides the row when text is null, otherwise shows it with text in its amount view.
+	private void bindAmountRow(View footer, int rowId, int textId, String text) {
+		View row = footer.findViewById(rowId);
+		if (text == null) {
+			setViewVisible(row, View.GONE);
+			return;
+		}
+		setViewVisible(row, View.VISIBLE);
+		setText(footer.findViewById(textId), text);
 	}
 
 	@Override
